When a price range is set on the talent search list, the price header only turns blue and never says which range applies, so users must reopen the popup to check. The header should show the chosen bounds, and its usual label when there are none.

When the price popup reports its values, the only thing that happens to `tvPrice` is a colour change: the hint colour when both prices are empty and the sort is -1, blue otherwise. The list then reloads. The text is never touched, so a range of 100 to 500, a lone minimum of 100 and a plain sort choice all look identical in the header.

The fix belongs right where the colour is chosen, since the low and high values are at hand there. I want a small method that turns the two strings into header text, and I pass them as arguments so it does not depend on when the fields are updated. With low "100" and high "500" the header today keeps its label in blue; it will read "100-500" in blue. With low "100" alone it will read "100以上", and with high "500" alone "500以下".

When both bounds are empty the original label has to come back, which means something must remember it. I could hard-code the word, but that would duplicate what the layout holds and could drift from it. Reading the text from `tvPrice` as soon as the view is looked up in `initViews` avoids that. A sort without bounds, such as sort 1 with two empty prices, keeps the label and still turns blue, because the colour condition stays as it is; there is no range to print, and I would rather not invent wording for sort codes.

The bounds are printed exactly as entered, so a low above the high shows in that order. Long numbers may be tight in the header, which still has to be checked on a narrow screen. A test should pin down the four combinations of empty and filled bounds, plus clearing a range and getting the label back. `TalentSearchActivity` creates the fragment with a no-argument constructor, and that keeps working.

@@ -121,6 +121,7 @@
         tvStatus = view.findViewById(R.id.tv_status);
         loadingLayout = view.findViewById(R.id.loadingLayout);
         tvPrice = view.findViewById(R.id.tv_price);
+        priceLabel = tvPrice.getText().toString();
         tvFilter = view.findViewById(R.id.tv_filter);
         tvAddress = view.findViewById(R.id.tv_address);
 
@@ -211,8 +212,27 @@
                     }else {
                         tvPrice.setTextColor(getResources().getColor(R.color.blue));
                     }
+                    tvPrice.setText(getPriceHeaderText(mLowPrice, mHighPrice));
                     loadData(true);
                 })).show();
+    }
+
+    /**
+     * The price header's own text from the layout, shown whenever no price bound is set.
+     */
+    private String priceLabel = "";
+
+    /**
+     * Describes the chosen bounds, for example "100-500", "100以上" or "500以下". A sort without
+     * bounds keeps the plain label.
+     */
+    private String getPriceHeaderText(String lowPrice, String highPrice) {
+        boolean hasLow = !TextUtils.isEmpty(lowPrice);
+        boolean hasHigh = !TextUtils.isEmpty(highPrice);
+        if (hasLow && hasHigh) return lowPrice + "-" + highPrice;
+        if (hasLow) return lowPrice + "以上";
+        if (hasHigh) return highPrice + "以下";
+        return priceLabel;
     }
 
     @Override
